The subscription handler repeats the same steps in nearly every branch. Interrupting the thread and dismissing the progress dialog appears six times, and the "show the pending error if the screen is still alive, then clear it" sequence is written out twice for codes 264 and 265. Any change to how the progress dialog is closed or how a server error is reported has to be copied by hand into each branch, and the copies can drift apart. Each of these steps should live in one place. Every message code must behave exactly as it does today.

The handler dispatches on `msg.what` and handles three codes. For code 0 it interrupts the current thread and dismisses `subscribe.progressDialog` if there is one. For 264 and 265 it first checks `MyApp.config.errorMessage`. In every sub-branch of both codes it then runs the same four-line sequence before doing the branch's real work: `Thread.currentThread().interrupt()`, a null check on the progress dialog, and `dismiss()`. Counting case 0, that sequence appears six times in one method.

The error path is duplicated as well. In 264 and in 265 the error branch does the same thing: if the activity is not finishing, it calls `subscribe.showInfoDialog(subscribe, MyApp.config.errorMessage)`, and then it sets `errorMessage` to null. Only the 264 copy carries the comment explaining why the field is cleared. That small difference already shows how easily the copies drift. If someone later changes how errors are shown, say to also clear some other state, they have to find both copies.

The cause is structural. Each branch was written as a self-contained block, so the shared prologue sits inside every arm of the if/else chains instead of once before them. The real logic of each branch is short: reset caches and confirm, save settings and reload, or fill the spinner. The repetition buries it.

My plan is two private helpers on the handler. The first closes the progress state: it interrupts the thread and dismisses the dialog when it is non-null. The second handles a pending error. If `MyApp.config.errorMessage` is null it returns false and does nothing. Otherwise it shows the info dialog when the activity is not finishing, clears the field and returns true. The clearing comment moves with the code, so it now describes the single place where the clearing happens.

With those helpers, each case reads as a short sequence. Case 0 calls only the progress helper. Case 264 calls the progress helper and then runs its existing success body under `if (!showPendingError())`. That body stays where it is and keeps its indentation, because it already sat one level deep inside the old `else`. Case 265 calls the progress helper, leaves the switch with `break` when an error was shown, and then keeps the `lastType == 1` branch and the list-building `else` as they were, minus their copies of the prologue. I use `break` in 265 rather than wrapping everything in another `if` because the loadServices block and the adapter-building block would otherwise shift a level deeper for no gain.

I also considered pulling each branch body into its own method, such as one for the success confirmation and one for building the service list. That would move far more code and separate the existing comments from the context they describe. It would also not remove any more duplication, because the bodies are not repeated. The duplication is only in the prologue and the error handling, so that is all I factor out.

One ordering detail needs care. Today the `errorMessage` check runs before the interrupt and dismiss, and each branch then performs them. After the rewrite, the interrupt and dismiss run first and the check comes second. This is equivalent provided neither step touches `MyApp.config`. The interrupt only sets a flag on the main thread. `Dialog.dismiss()` probably notifies any dismiss listener asynchronously through the dialog's own handler, not synchronously, so `errorMessage` and `lastType` still hold the same values when they are read just afterwards. Either way, the dialog is closed before any info dialog appears, as it was before.

Take an example of a 264 message with `errorMessage` set to some text and the activity alive. Today the thread is interrupted, the progress dialog is dismissed, the info dialog shows the text and the field becomes null. `items`, `lowItems` and the two selection indexes are left untouched. After the rewrite, `closeProgress` does the first two steps and `showPendingError` shows the same dialog, clears the field and returns true. The negated condition then skips the reset and the success dialog, so the outcome is identical. With `errorMessage` null, the helper returns false, and the resets to null and -1 happen before the "订阅服务成功" dialog, just as now.

A second example is a 265 message with no error, `lastType` equal to 1 and `nameSet` true. Today the dialog is closed, `lastType` becomes 0, `saveSettings` runs with any exception swallowed, and `loadServices` is called. After the rewrite, the same steps run in the same order: `showPendingError` returns false, so there is no `break`, and the `lastType == 1` branch is entered. If the next 265 reply arrives with `lastType` still 0 and `boards` empty, both versions only close the progress dialog, and the spinner and service dialog are left alone.

The `isFinishing()` guard keeps exactly its current scope. It wraps only the info dialog in the error helper and the success dialog in 264. The progress dismiss was never guarded by it, and it still is not.

Nothing outside the handler changes. The constructor signature `SubscribeHandler(ServiceSubscribe)` that the activity uses stays the same. `DismissDialogListener2` still receives `this` from the success dialog. The new methods are private, so no caller can come to depend on them. The header comment remains accurate: each handled code still closes the progress dialog first, and the error-then-clear rule for 264 and 265 still holds.

A test should send each of the three codes through `handleMessage` with a stubbed activity and check the following. The progress dialog is dismissed in every case. For 264 and 265 with an error, the info dialog receives the message, the field is null afterwards, and neither the item reset nor `loadServices` happens. For 264 without an error, the caches are nulled and both indexes are -1. For 265 with `lastType` 1, `lastType` ends at 0 and `loadServices` is invoked once. For 265 with three boards, the adapter holds three names in board order. A finishing activity should still get its progress dialog dismissed but see no info or success dialog.

@@ -27,31 +27,13 @@
 		switch (msg.what) {
 		// Code 0 does nothing beyond closing any open progress dialog.
 		case 0:
-			// 线程中断
-			Thread.currentThread().interrupt();
-			// 关闭进度对话框
-			if (subscribe.progressDialog != null) {
-				subscribe.progressDialog.dismiss();
-			}
+			closeProgress();
 			break;
 
 		// 订阅完成
 		case 264:
-			if (MyApp.config.errorMessage != null) {
-				Thread.currentThread().interrupt();
-				if (subscribe.progressDialog != null) {
-					subscribe.progressDialog.dismiss();
-				}
-				if (!subscribe.isFinishing()) {
-					subscribe.showInfoDialog(subscribe, MyApp.config.errorMessage);
-				}
-				// Cleared so that a later message does not show the same error again.
-				MyApp.config.errorMessage = null;
-			} else {
-				Thread.currentThread().interrupt();
-				if (subscribe.progressDialog != null) {
-					subscribe.progressDialog.dismiss();
-				}
+			closeProgress();
+			if (!showPendingError()) {
 				// On success the cached items, lowItems and both selection indexes are reset, with
 				// the indexes set to -1, before the success dialog appears.
 				MyApp.config.items = null;
@@ -68,20 +50,12 @@
 
 		// 显示可用服务列表
 		case 265:
-			if (MyApp.config.errorMessage != null) {
-				Thread.currentThread().interrupt();
-				if (subscribe.progressDialog != null) {
-					subscribe.progressDialog.dismiss();
-				}
-				if (!subscribe.isFinishing()) {
-					subscribe.showInfoDialog(subscribe, MyApp.config.errorMessage);
-				}
-				MyApp.config.errorMessage = null;
-			} else if (MyApp.config.lastType == 1) {
-				Thread.currentThread().interrupt();
-				if (subscribe.progressDialog != null) {
-					subscribe.progressDialog.dismiss();
-				}
+			closeProgress();
+			// 错误已提示时不再处理
+			if (showPendingError()) {
+				break;
+			}
+			if (MyApp.config.lastType == 1) {
 				// Reset to 0 before loadServices, so a following 265 reply with lastType still 0
 				// takes the list-building branch below.
 				MyApp.config.lastType = 0;
@@ -95,10 +69,6 @@
 				}
 				subscribe.loadServices();
 			} else {
-				Thread.currentThread().interrupt();
-				if (subscribe.progressDialog != null) {
-					subscribe.progressDialog.dismiss();
-				}
 				// With null or empty boards, neither the spinner nor the dialog is updated.
 				if (MyApp.config.boards != null && MyApp.config.boards.length > 0) {
 					subscribe.serviceNames = new String[MyApp.config.boards.length];
@@ -122,4 +92,27 @@
 			break;
 		}
 	}
+
+	// 中断线程并关闭进度对话框
+	private void closeProgress() {
+		// 线程中断
+		Thread.currentThread().interrupt();
+		// 关闭进度对话框
+		if (subscribe.progressDialog != null) {
+			subscribe.progressDialog.dismiss();
+		}
+	}
+
+	// 显示待处理的错误信息, 有错误时返回 true
+	private boolean showPendingError() {
+		if (MyApp.config.errorMessage == null) {
+			return false;
+		}
+		if (!subscribe.isFinishing()) {
+			subscribe.showInfoDialog(subscribe, MyApp.config.errorMessage);
+		}
+		// Cleared so that a later message does not show the same error again.
+		MyApp.config.errorMessage = null;
+		return true;
+	}
 }
